Updating a tag can report success when the tag was not stored as asked. If the tag being renamed or edited no longer exists, nothing is written, yet the response still says it was saved. If the requested type is not one the chosen source offers, the tag is written without a usable type, and that also counts as saved. In both cases the response should say that the tag was not saved and give a readable reason, and an unsupported type must leave existing data untouched. Valid updates and the duplicate-name refusal should behave as they do now.

The value a client relies on here is `Saved`. In `updateTag` it comes from the local `bSaved`, which starts as false and is set to true unconditionally once the block that stores the key has ended. Only the duplicate-name refusal returns before that point. So `Saved` really means that the method got that far without an exception, not that a tag was written.

The first way this goes wrong is a missing tag. When `OriginalKeyName` is not blank, the key is looked up with `CHSC_ATTACHMENT_KEYS.getKey`, and the comment above the lookup already admits that an unknown name saves nothing while `Saved` is still returned as true. This can easily happen when two people work on tags at once: one removes or renames a tag while the other still has the old name on screen. The second person is told that the change went through.

The second way is the type. `getTypeString` starts `strVal` with a default and returns one of the database abbreviations if the source and type match a known pair. If they do not match, the default goes back to `updateTag`, which cannot tell it from a real abbreviation and carries on. The tag then carries a type that means nothing, and since the same path is used for edits, an existing tag can lose a good type this way. Such a tag is probably not recognised by whatever reads the types later.

Take a request with `OriginalKeyName` "Color" and `KeyName` "Colour", where "Color" has been deleted in the meantime and "Colour" is free. The names differ, the duplicate check finds nothing, and the lookup of "Color" gives null. At present the answer is `Saved` true with no `ErrorMessage`. With the new lines the null key leads to an else branch, and the answer is `Saved` false with a message that the tag no longer exists.

For the type, take a new tag with a blank `OriginalKeyName`, a free name, and a `Type` that its `Source` has no abbreviation for. Today it goes on to be stored and committed, and `Saved` is true. With the change the lookup yields null, and `updateTag` returns directly after the duplicate check with `Saved` false and a message asking for another type. The key lookup comes after that return, so neither the key nor its choice values are touched.

I want the missing abbreviation to be an explicit null instead of comparing against whatever the default string happens to be. `getTypeString` is public, though, and something else may call it and expect a string back. So the matching moves into a private `findTypeString` that returns null when there is no match, and `getTypeString` stays as a thin wrapper that turns null into the same default as today. Throwing an exception from the lookup would be the other option, but the duplicate-name case already answers an unusable request with a message in the response, and this is the same sort of situation.

The order of the checks matters a little. A request can have both a taken name and an unsupported type, and today it is answered with the duplicate-name message. I put the type check after the duplicate check so that this answer does not change. The abbreviation itself is still worked out at the same early point as before.

For the missing tag I prefer an else branch to an early return. The method goes on to send back the updated tag information, and a client whose tag has vanished is exactly the one that needs a fresh view of what exists. Today that client gets this information together with a wrong `Saved`; it should keep the information and get the right flag. The type refusal does return early, like the duplicate refusal, because nothing suggests that the client's view is out of date.

Setting `Saved` to true moves to right after the commit, so it can only be reached once the key has been saved. That leaves `bSaved` with no purpose, and it goes. Three refusals now need the same pair of fields, so a small private `setNotSaved` fills in `ErrorMessage` and `Saved` together and no refusal can forget one of them. The comment on the lookup and the description of `updateTag` would otherwise be false or incomplete, so both are corrected.

A test should pin down four things. An unknown `OriginalKeyName` gives `Saved` false, a message and the tag information. An unsupported type gives `Saved` false and leaves the stored key and its values as they were, both for a new tag and for an existing one. A taken name together with an unsupported type still gives the duplicate-name message. An ordinary create and an ordinary rename still give `Saved` true and no `ErrorMessage`. `SoftwareIndexAPIHandler` goes through `process`, whose signature stays the same, so nothing has to change there.

@@ -57,32 +57,41 @@
 	/**
 	 * Renames or creates an attachment tag, replaces all of its choice values, and returns the
 	 * refreshed tag data.
+	 *
+	 * "Saved" is true only when the tag was written. It is false, with an "ErrorMessage", when the
+	 * new name is already taken, when the source does not offer the requested type, or when the
+	 * tag to update no longer exists.
 	 */
 	public JObject updateTag(APIContext ctx, JObject jUpdate) throws SQLException, Exception
 	{
 		JObject jResponse = new JObject();
-		boolean bSaved = false;
 
 		String strKeyName = jUpdate.getStringForKey("KeyName");
 		String strOriginalKeyName = jUpdate.getStringForKey("OriginalKeyName");
 		// Let's reassign the type using these abbreviations in the database
-		String strType = getTypeString(jUpdate);
+		String strType = findTypeString(jUpdate);
 		JArray jValues = jUpdate.getArrayForKey("ValuesArray");
 		
 		// Check to make sure the new Tag name isn't used elsewhere.
 		if (!NString.equals(strKeyName, strOriginalKeyName)) {
 			CHSC_ATTACHMENT_KEYS key = CHSC_ATTACHMENT_KEYS.getKey(ctx.getConnection(), strKeyName);
 			if(key != null) {
-				jResponse.set("ErrorMessage", "The Tag Name you entered already exists. Please enter a new Tag Name.");
-				jResponse.set("Saved", bSaved);
+				setNotSaved(jResponse, "The Tag Name you entered already exists. Please enter a new Tag Name.");
 				return jResponse;
 			}
 		}
+
+		// Without an abbreviation the tag would be stored with no usable type, so stop before
+		// anything is changed.
+		if(strType == null) {
+			setNotSaved(jResponse, "The selected Type is not available for this Source. Please select another Type.");
+			return jResponse;
+		}
 		
 		CHSC_ATTACHMENT_KEYS key = null;
 				
-		// A blank OriginalKeyName means a new tag. When the original name is not found, nothing is
-		// saved, yet "Saved" is still returned as true.
+		// A blank OriginalKeyName means a new tag. When the original name is not found, key stays
+		// null, nothing is saved, and the response says so.
 		if(!NString.blank(strOriginalKeyName)) {
 			key = CHSC_ATTACHMENT_KEYS.getKey(ctx.getConnection(), strOriginalKeyName);
 		} else {
@@ -116,10 +125,14 @@
 			// Save the updated key
 			key.save(ctx.getConnection());
 			ctx.getUserContext().commit();
-		}
-
-		bSaved = true;
-		jResponse.set("Saved", bSaved);
+
+			jResponse.set("Saved", true);
+		}
+		else
+		{
+			// The caller is working from an outdated list, so it still gets the current tags below.
+			setNotSaved(jResponse, "The Tag you are updating no longer exists.");
+		}
 
 		// Let's send back the updated tag information
 		
@@ -132,14 +145,32 @@
         jResponse.set("TagsData", jTagsData);
 
 		return jResponse;
+	}
+
+	// Marks the response as not saved and tells the user why.
+
+	private void setNotSaved(JObject jResponse, String strMessage)
+	{
+		jResponse.set("ErrorMessage", strMessage);
+		jResponse.set("Saved", false);
+	}
+
+	// Same as findTypeString, but never returns null.
+
+	public String getTypeString(JObject jUpdate)
+	{
+		String strVal = findTypeString(jUpdate);
+
+		return strVal != null ? strVal : "";
 	}
 
 	// This takes in the user input for the type, and assigns it to its corresponding abbreviation
 	// in the database according to the letters used in the CHSC_ATTACHMENT_KEY get objects.
-
-	public String getTypeString(JObject jUpdate)
-	{
-		String strVal = "";
+	// Returns null when the source has no abbreviation for the type.
+
+	private String findTypeString(JObject jUpdate)
+	{
+		String strVal = null;
 		
 		String strSource = jUpdate.getStringForKey("Source");
 		String strType = jUpdate.getStringForKey("Type");
